closeAll switches logging off and then asks the system to sync storage, but it returns as soon as the sync command has been started. It never waits for it to finish and never releases the child process or its pipes. A caller that turns debugging off and then expects the log files to be safely on storage, for example before a power cycle, has no such guarantee. Each call also leaves a process handle and three pipes for the garbage collector. closeAll should return only once the sync has completed, release what it started, and still return null.

Today closeAll does two things. It calls MLog.setIsDebug(false) and then runs Runtime.getRuntime().exec("sync") inside a try that only catches IOException and prints it. The Process object that exec returns is thrown away at once. exec only starts the command. It does not wait for it to run, so closeAll returns null while sync may not have begun its work, let alone finished it.

The point of running sync right after switching logging off is almost certainly to make sure whatever MLog wrote during the debug session reaches storage. That only works if the caller gets control back after the flush. As written, the JSON caller gets its null reply at once. If it then does something drastic, such as a restart or removing the medium, the flush it asked for may not have happened. There is also a smaller resource problem. The discarded Process keeps its stdin, stdout and stderr pipes open, and the child is only reaped when something happens to collect it. Each closeAll call leaks that much until the garbage collector runs.

The fix is to keep the Process and wait for it. I want that in a small private static helper called from closeAll, not inlined, because the try now needs a second catch and a finally, and closeAll should still read as "switch logging off, then sync". The helper starts sync, closes the child's three streams at once, calls waitFor, and destroys the process in a finally block so the handle is released even if the wait is cut short. sync writes nothing to its output, so closing the input and error streams before waiting cannot block it. Closing its stdin tells it there is nothing to read. To close the streams without a nested try for each one, I add a tiny closeQuietly helper that takes a java.io.Closeable and swallows the IOException from close. That needs one new import beside the existing java.io.IOException.

waitFor can throw InterruptedException, which the current code never had to deal with. I do not want to swallow it silently. The helper restores the interrupt flag with Thread.currentThread().interrupt() so whoever owns the thread can still see it. It then prints the stack trace, as the file already does for every other failure. An IOException from exec keeps today's treatment: printed, and closeAll carries on and returns null. The finally only calls destroy when exec actually returned a process, so a failed start does not lead to a null dereference.

I considered the timed waitFor(long, TimeUnit) so a stuck sync could not hang the request. That overload needs a newer Android API level than this code may target, and a sync that never ends points to a storage problem that a timeout would only hide. A plain waitFor matches the intent, which is to return after the flush. I also considered moving MLog.setIsDebug(false) after the sync, but logging must stop before the flush so that nothing new is written after it. The order stays as it is.

Nothing a caller sees changes except timing. closeAll still takes the JSONObject, ignores it, switches the debug flag off first and returns null in every case. openAll and test are untouched. The method names that the web bridge reaches stay the same, since the class is registered under "debug" and its public methods are what JSON requests call. The comment inside closeAll says the error is only printed if sync fails to start. It now also has to say that closeAll waits for sync to finish, so I reword it. The class header comment says only that closeAll toggles the debug flag, and I extend it to mention the awaited sync so the contract is stated where readers look first.

As an example, take a request {"method":"closeAll"} on a device with a healthy filesystem. Under the present lines, MLog's debug flag becomes false, a sync child is started, and closeAll returns null at once while the child may still be running. Its Process and pipes stay open until collected. Under the new lines, the flag becomes false, the child is started, its pipes are closed, the thread blocks in waitFor until sync exits, the process is destroyed, and only then does closeAll return null. If exec throws IOException, for instance because no sync binary can be found, both versions print the trace and return null, and the new one skips destroy because the process is null.

If the bridge thread is interrupted while it waits, the present code cannot see that because it never blocks. The new code leaves waitFor with InterruptedException, re-sets the interrupt flag, prints the trace, destroys the child and returns null. The caller's thread is left in the interrupted state it was put in, and no process handle is leaked.

A test should mock or wrap the process launch if that is practical, and check three things. closeAll does not return before the sync process has exited. The process is destroyed afterwards. An interrupt during the wait leaves Thread.currentThread().isInterrupted() true. It should also check that closeAll still returns null and that MLog's debug flag is false after the call.

@@ -1,6 +1,7 @@
 /*
  * Provides debug switches reachable through JSON requests. openAll and closeAll toggle MLog's
- * debug flag. test sets one named feature flag on the IConference or on MLog from a "key"/"val"
+ * debug flag; closeAll also runs the shell sync command and waits for it to finish before
+ * returning. test sets one named feature flag on the IConference or on MLog from a "key"/"val"
  * pair in params.
  */
 package com.weldenor.browser.module;
@@ -10,6 +11,7 @@
 import com.weldenor.media.device.IConference;
 import com.weldenor.media.log.MLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import org.json.JSONObject;
@@ -22,18 +24,36 @@
     }
 
     public String closeAll(JSONObject jsonObject) {
-        // Logging is switched off first, then the shell sync command is run; if it fails to start,
-        // the error is only printed.
+        // Logging is switched off first, then the shell sync command is run and waited for, so
+        // the method returns only after the flush; if it fails to start, the error is only printed.
         MLog.setIsDebug(false);
 
         // sync
+        syncStorage();
+
+        return null;
+    }
+
+    private static void syncStorage() {
+        Process process = null;
         try {
-            Runtime.getRuntime().exec("sync");
+            process = Runtime.getRuntime().exec("sync");
+            // sync reads and writes nothing, so its pipes can be released before waiting.
+            closeQuietly(process.getOutputStream());
+            closeQuietly(process.getInputStream());
+            closeQuietly(process.getErrorStream());
+            process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of this thread.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
-
-        return null;
     }
 
     public String openAll(JSONObject jsonObject) {
@@ -79,4 +99,15 @@
         }
         return null;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing more can be done for a pipe that fails to close
+        }
+    }
 }
